A producer handed to the composer once preparation is done joins the list but never receives a mixer track, so its audio has no track of its own to play on. We want to bring in a voice-over or music track while a session is already running: it should get its own track and volume and start from the current playback point. Producers added before preparation must behave as they do now.

Today addProducer only appends to the producers list. The work that makes a producer audible sits in the loop inside prepare: it calls isReady, asks the mixer for a track through addAudio, writes the returned index back with setIndex and records getBitrate in volumes under that index. A producer that arrives after that loop has run gets none of this. The comment at the top of prepare says so openly, which makes the order of calls a hard restriction and leaves no way to extend a running composition.

I want the same registration to happen in both situations, so I move the loop body into a private method, attachToMixer, and call it from prepare and from addProducer. The obvious alternative is to have callers run prepare again, but that builds a new SSZMediaAudioMix and opens the consumer a second time, which is far too heavy for one extra track. Copying the registration into addProducer would also work, but then the pairing of track index and stored volume would live in two places and could drift apart.

The mixer field tells the two situations apart. While it is null, addProducer does nothing but append, so a caller such as MixAction, which adds its producer and then calls prepare, gets exactly one track per producer as before. When it is set, the producer is attached first and appended second. The order matters because reading probably happens on another thread, and a producer should not appear in the list before it carries a valid index. I also call markSeekPending on the late producer, since playback may already be well past the start and its reader probably has to jump there instead of delivering from its beginning.

Take a producer whose getBitrate is 100 and whose getDuration is 5000, added after prepare has registered one other producer. Under the present lines the list grows to two, but addAudio is never called for it, its index stays whatever it was, and volumes holds nothing for it. Under the new lines addAudio receives 100, 100 and 5000; if the mixer answers 1, the producer gets index 1, volumes maps 1 to 100, and the producer is flagged for a seek before it joins the list. Added before prepare, the same producer is only appended, and the loop registers it later with those same arguments.

prepare still refuses an empty list, so at least one producer has to exist up front; I keep that and say it in the comment, and the class description needs a matching word. A test should pin down that a late producer gets one addAudio call and its returned index, that an early one is not registered twice, and that only the late one is flagged for a seek. Whether the native mixer accepts addAudio once mixing has begun still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Mixes the PCM of several producers in a native mixer and hands the result to one consumer,
  * tracking position in microseconds counted from startMicros. prepare must run first: it creates
- * the mixer, gives each producer a track index and opens the consumer. Each readAudio call asks
+ * the mixer, gives each producer added so far a track index and opens the consumer; a producer
+ * added afterwards gets its track index from addProducer. Each readAudio call asks
  * producers whose mixer cache is low for more audio at the current timestamp; the mixer is fed
  * through queueInput and queueDirectInput, and mixNextChunk pulls mixed bytes and advances
  * position by the duration the consumer accepted.
@@ -140,7 +141,8 @@
     }
 
     public boolean prepare(boolean looping) {
-        // Producers must be added before this call, because each one gets its mixer track here.
+        // At least one producer must be added before this call. Those already added get their mixer
+        // track here, later ones get it in addProducer.
         if (consumer == null || producers.size() == 0) {
             MediaLog.e(TAG,"setUp failed, mConsumer = " + consumer);
             return false;
@@ -149,14 +151,7 @@
 
         mixer = new SSZMediaAudioMix();
         for (int i = 0; i < producers.size(); i++) {
-            AudioProducer provider = producers.get(i);
-            provider.isReady();
-
-            // The mixer picks the track index and it is written back to the producer, which tags
-            // its audio with it; the producer's bitrate is stored as that track's volume.
-            int index = mixer.addAudio(provider.getBitrate(), 100, (int) provider.getDuration());
-            provider.setIndex(index);
-            volumes.put(provider.getIndex(), provider.getBitrate());
+            attachToMixer(producers.get(i));
         }
         boolean consumerOk = consumer.open();
         MediaLog.d(TAG,"mConsumer setup, mProducerList.size = " + producers.size() + ",consumerOk = " + consumerOk);
@@ -196,7 +191,26 @@
         }
     }
 
+    private void attachToMixer(AudioProducer provider) {
+        provider.isReady();
+
+        // The mixer picks the track index and it is written back to the producer, which tags
+        // its audio with it; the producer's bitrate is stored as that track's volume.
+        int index = mixer.addAudio(provider.getBitrate(), 100, (int) provider.getDuration());
+        provider.setIndex(index);
+        volumes.put(provider.getIndex(), provider.getBitrate());
+    }
+
+    /**
+     * Before prepare the producer is only listed; after it, the producer also gets its mixer track
+     * at once and joins at the current position.
+     */
     public void addProducer(AudioProducer producer) {
+        if (mixer != null) {
+            // Attached before it is listed, so readAudio never meets a producer without a track.
+            attachToMixer(producer);
+            producer.markSeekPending();
+        }
         this.producers.add(producer);
     }
 
